The "no area" view on the alarm box area grid falls out of step with the grid. It stays up after a first area is created, and stays hidden after the last is deleted. An empty reload also keeps the old areas, both here and for the home screen that reads them. The view and the held areas should always match.

Today noAreaView is decided inside showAreaRoomList, from the list that just arrived, and apart from that only hideAreaLoading touches it, always making it visible with the offline text. The area events change the adapter directly: one branch calls appendData, another removes the item at selectedIndex and rebinds the later ones, and neither touches noAreaView. In addition, the empty branch of showAreaRoomList only makes noAreaView visible and never hands the empty list to the adapter, so the adapter goes on holding areas that the device no longer reports as enabled.

Take an empty grid and an event with action 0 carrying a new area. Under the present lines the adapter goes from 0 to 1 item while noAreaView stays VISIBLE; with the change it becomes GONE. Take a grid of three areas and a reload that yields no enabled room. Now noAreaView appears but the adapter still has three items, and a following append would make four; afterwards the adapter has none, and the append gives one.

The cause is that visibility follows one particular response instead of what the adapter holds. I could set the view to GONE on append and VISIBLE on delete, but delete needs a size check anyway, and separate rules would drift apart again. Asking the adapter for its size in one place, after each of the three changes, keeps the rule single. Requesting the whole list again after each event would also work, but it costs a round trip for something already known locally. For the empty reload, refreshDatas simply has to run in both cases; it presumably accepts an empty list, which is worth checking in the adapter. The mode guidance must still appear only when there is an enabled room, so that condition stays.

One effect reaches outside: the home activity reads allAreas from this fragment, so after an empty reload it probably receives an empty list where it used to get leftovers. That is the intended result. Tests should pin down append onto an empty grid, deleting the only area, deleting one of two with the view still hidden, and an empty reload after a filled one.

@@ -275,17 +275,22 @@
         // gives an empty result.
         List<AreaRoomBean> enableRoomList = filterEnabledRooms(areaRoomList);
 
-        // With no enabled room, only the empty view is shown and the adapter keeps whatever it
+        // The adapter always takes the new list, so an empty result also clears the areas it
         // displayed before.
+        adapter.refreshDatas(enableRoomList);
+        updateNoAreaView();
         if (enableRoomList != null && enableRoomList.size() > 0) {
-            noAreaView.setVisibility(View.GONE);
-            adapter.refreshDatas(enableRoomList);
-
             // Shown only after data exists, so the guidance can point at a real grid.
             showModeGuidance(refreshLayout, mContext);
-        } else {
-            noAreaView.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Shows the empty view exactly when the adapter holds no area; called after every change to
+     * the number of areas.
+     */
+    private void updateNoAreaView() {
+        noAreaView.setVisibility(adapter.getDataSize() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -627,6 +632,7 @@
         // null area, is ignored.
         if (eventData.getAreaRoom() != null && eventData.getAction() == 0) {
             adapter.appendData(eventData.getAreaRoom());
+            updateNoAreaView();
         } else {
             if (eventData.getAreaRoom() != null && eventData.getAction() == -1) {
                 // Removes the item at selectedIndex, including position 0.
@@ -635,6 +641,7 @@
                     // Rebinding from the removed position onward keeps later items' positions
                     // correct in their views.
                     adapter.notifyItemRangeChanged(selectedIndex, adapter.getDataSize());
+                    updateNoAreaView();
                 }
             } else {
                 if (eventData.getAreaRoom() != null && eventData.getAction() == 1) {
